In a feed with several horizontal picture rows, a row's sideways scroll position belongs to the recycled view instead of to the row. Scrolling the feed away and back can show the row at its beginning, or at the offset another row was left at. Each row should reappear where the reader left it, and a row not yet swiped should start at its first picture.

Binding ends with holder.adapter.setItems, which refreshes the pictures but says nothing about where the inner list stands. Each holder builds its own horizontal LinearLayoutManager, so the sideways offset lives in that layout manager and travels with the holder. The block itself, which owns the entity, remembers nothing. If the feed returns the block in another holder, the offset is whatever that holder last had.

Take block A, swiped until the picture at index 4 is leftmost with 30 pixels of it cut off, and block B, never touched. Under the present lines, if A's holder is reused for B, nothing in the bind moves the list, so B probably opens around index 4 when it has enough pictures; if A then comes back in a fresh holder, it opens at index 0. With the new lines, B has no saved state, so the bind asks for position 0, while A hands its saved state to the layout manager and comes back at index 4 with the same 30 pixels cut off.

The adapter instance is the right place for the memory, because callers construct one PictureSlipAdapter2 per picture entity, so one field per adapter is one position per row. Keeping it in the holder would repeat the problem. I could store an index and a pixel offset, but the layout manager's own saved state already covers both and stays right when the layout is mirrored for right-to-left. I save from onScrolled rather than only when scrolling settles, so a rebind in the middle of a swipe restores the current spot and not an older one.

Two details need care. The scroll listener must belong to the block now bound, otherwise A would record B's movements, so I clear the old listener before adding the new one. That also clears any listener the inner adapter might attach to this list; I expect it attaches none, but that still has to be checked. The second is that the layout manager keeps the state object it is given, and a scrollToPosition call before the next layout invalidates that object's anchor. If a holder is bound to A and then to B without a layout between, A's memory would be spoiled. Calling onSaveInstanceState straight after the restore returns a copy while the restore is pending, and I keep that copy. I also skip saving when the list has no children, since such a state carries no position.

The position lasts as long as the adapter, so a feed that rebuilds its adapters starts its rows from the beginning, which suits fresh content. The header comment says binding only sets the title bar and hands over the items, so it has to mention the position too. A test should bind two blocks alternately to one holder and check that each keeps its own place, that an untouched block starts at 0, and that binding A, then B, then A with no layout between still restores A.

@@ -2,12 +2,13 @@
  * Shows one row with an optional title bar above a horizontal list of the entity's picture items.
  * Each holder builds its own InfoFlowPictureSlipAdapter and a horizontal LinearLayoutManager.
  * Every holder this adapter creates is given the RecycledViewPool passed to the constructor.
- * Binding only sets the title bar's state and then hands the item list to the inner adapter, which
- * does the per-picture work.
+ * Binding sets the title bar's state, hands the item list to the inner adapter, which does the
+ * per-picture work, and then puts the list back at the position this block was last scrolled to.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
     private int itemCount = 0;
 
     private InfoFlowPictureSlipEntity entity;
+    /**
+     * Horizontal position of this block's pictures, kept here because holders are recycled.
+     * Null until the inner list has reported a position for this block.
+     */
+    private Parcelable scrollState;
     /**
      * Passed into every holder this adapter creates and attached to that holder's inner
      * RecyclerView, so all of them draw from the same pool.
@@ -127,6 +133,28 @@
         // The second argument is true exactly when show_layer is 0. The inner adapter receives the
         // list on every bind, so recycled holders are refreshed.
         holder.adapter.setItems(entity.getItems(), entity.getShow_layer() == 0);
+
+        // A recycled holder may still carry the listener of the block it showed before.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Without children the layout manager has no position worth keeping.
+                if (recyclerView.getChildCount() > 0) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            // The layout manager now holds that object and may invalidate it. While the restore is
+            // pending this call returns a copy, which stays ours.
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
